Pulling down to refresh the illness-management article list does not refresh anything. The spinner closes and the list is redrawn from what was loaded when the screen opened, so articles added or edited on the server since then never appear until the user leaves and reopens the screen. Pull-to-refresh should fetch the article list again and show the server's current list in place of the old one, without duplicating entries. If the response is not successful, the current list should stay as it is. The first load should also stop depending on the order in which the list and the request are set up.

Today `iniViews` inflates the header and wires its two click targets. It then fires `RetrofitRequest.getArticleList` for page 1 with a size of 9999999. Only after that does it call `xRecyclerView`, set the loading listener, create `courseManagementAdapter` over `beans` and attach it. The callback appends one `ArticleItemBean` per content item to `beans` and calls `courseManagementAdapter.notifyDataSetChanged()`. `onRefresh` calls `refreshComplete()` and redraws the adapter. Its own comment says it does not request the articles again.

That is the bug: the refresh gesture is wired up and looks like it works, but it only shows the stale snapshot. The cause is that the request sits inline in `iniViews`, so it cannot be run a second time. There is also a smaller hazard. The callback's comment admits it relies on the adapter being assigned further down, after the request has already been issued. It probably works because the response arrives asynchronously, but nothing enforces that.

I could call `iniViews` again from `onRefresh`. That would re-inflate and add a second header, so it is wrong. Instead I move the request into its own private method, `loadArticles`. `iniViews` sets up the recycler view and adapter first and then calls it once. `onRefresh` calls it again. Because the adapter now exists before any request is made, the ordering comment in the callback becomes false and I rewrite it. The trailing `notifyDataSetChanged()` that followed `setAdapter` on an empty list is no longer useful, so I drop it.

A second request cannot just append. If the callback keeps adding to `beans`, a refresh of three articles yields six rows. So on a successful response (code equal to `Api.CODEOK`), the callback clears `beans` before copying the items in. The clear sits inside that `if`, so a response with any other code still leaves `beans` and the list untouched, as the task asks. The adapter holds this same list instance. Clearing and refilling it keeps that sharing intact, which is why I clear rather than assign a new list. The field's comment says the callback "appends", so I update it to say the callback replaces the contents.

For the spinner, the cleaner version would call `refreshComplete()` when the response arrives. The only hook I have on `RHttpCallBack` here is `onCodeSuccess`, though, and I would rather not depend on failure callbacks whose names I would have to guess. If the request failed, the spinner would spin forever. So `onRefresh` still closes the indicator immediately and then starts the request, and the list updates when the response lands. `onLoadMore` stays as it is, since one request still returns every article. The header comment at the top of the file describes refresh as making no request, so it needs mending too.

Take an example. The screen opens with three articles on the server, then a fourth is published and the user pulls down. Under the present lines `beans` still holds 3 entries and the list shows 3 rows. Under the new lines the refresh fetches again, the callback clears the 3 entries, copies in 4 and notifies, and the list shows 4 rows. Had I only re-requested without clearing, it would show 7. In a second case, the refresh response comes back with a code other than `Api.CODEOK`. Both now and after the change the 3 rows stay, because nothing in the `if` runs.

`mCurrentPage` and `mTotalPage` are still overwritten from each successful response, and nothing else reads them in a way that changes. Other code only starts this activity through an intent or the test helper, so nothing outside depends on `iniViews` or the callback's shape.

A test should open the screen with a stubbed response of N articles and check that the adapter shows N. It should then refresh with a response of M articles and check for exactly M, not N+M. Refreshing with a non-OK code should leave N. It should also check that the header is added only once after several refreshes.

@@ -1,10 +1,10 @@
 /*
  * Shows the illness-management screen: a pull-to-refresh list of articles under an inflated header
  * whose two items open the abnormal-data and medication-reminder screens. onCreate builds the
- * views once through iniViews. iniViews inflates the header, requests every article in one call
- * and binds the shared beans list to the adapter. The request callback fills beans and redraws the
- * adapter, so beans is the single store that both the network path and the list read. The refresh
- * and load-more callbacks only close their indicators, and no request is made after the first.
+ * views once through iniViews. iniViews inflates the header, binds the shared beans list to the
+ * adapter and then requests every article in one call. A successful response replaces the contents
+ * of beans and redraws the adapter, so beans is the single store that both the network path and
+ * the list read. Pull-to-refresh requests the articles again; load-more only closes its indicator.
  */
 package com.melvira.uiperson.activity.kidney;
 
@@ -41,8 +41,9 @@
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
     /**
-     * Shared between the article callback, which appends to it, and the adapter, which holds this
-     * same list, so new entries show after notifyDataSetChanged.
+     * Shared between the article callback, which replaces its contents on each successful
+     * response, and the adapter, which holds this same list, so new entries show after
+     * notifyDataSetChanged.
      */
     private ArrayList<ArticleItemBean> beans = new ArrayList<>();
     private TextView ll_exption_data;//异常数据
@@ -101,8 +102,20 @@
         ll_exption_data.setOnClickListener(this);
         this.mRecyclerView.addHeaderView(linear);
 
+        xRecyclerView(mRecyclerView);
+        mRecyclerView.setLoadingListener(this);
+        courseManagementAdapter = new CourseManagementAdapter(beans, this);
+        mRecyclerView.setAdapter(courseManagementAdapter);
+
         //课程列表
+        loadArticles();
+    }
 
+    /**
+     * Requests the whole article list and replaces the contents of beans with it. Used for the
+     * first load and again on every pull-to-refresh.
+     */
+    private void loadArticles() {
         RetrofitRequest.getArticleList(CourseManagementActivity.this, 1, 9999999, "1", new RHttpCallBack<ArticleListBean>(mActivity) {
             // The request asks for page 1 with a size of 9999999, so the whole article list
             // arrives in this single response.
@@ -114,6 +127,8 @@
                 if (articleListBean.getCode() == Api.CODEOK) {
                     mCurrentPage = articleListBean.getData().getCurrentPage();
                     mTotalPage = articleListBean.getData().getPageTotal();
+                    // A repeated request must not stack its items on top of the previous ones.
+                    beans.clear();
                     for (int i = 0; i < articleListBean.getData().getContent().size(); i++) {
                         // Each server item is copied into a new ArticleItemBean, keeping only id,
                         // title, view count and cover URL for the adapter.
@@ -125,20 +140,13 @@
                         items.setCoverUrl(contentBean.getCoverUrl());
                         beans.add(items);
                     }
-                    // This relies on courseManagementAdapter having been assigned further down in
-                    // iniViews before this callback runs.
+                    // courseManagementAdapter is set up in iniViews before any request is made.
                     courseManagementAdapter.notifyDataSetChanged();
 
                 }
 
             }
         });
-
-        xRecyclerView(mRecyclerView);
-        mRecyclerView.setLoadingListener(this);
-        courseManagementAdapter = new CourseManagementAdapter(beans, this);
-        mRecyclerView.setAdapter(courseManagementAdapter);
-        courseManagementAdapter.notifyDataSetChanged();
 
     }
 
@@ -150,10 +158,10 @@
     @Override
     @SuppressLint("LongLogTag")
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner and redraws the current beans; it does not
-        // request the articles again.
+        // Stops the spinner at once, so a failed request cannot leave it spinning, and fetches
+        // the articles again; the current list stays until a successful response replaces it.
         mRecyclerView.refreshComplete();
-        courseManagementAdapter.notifyDataSetChanged();
+        loadArticles();
 
     }
 
